Lists that allow several rows to be checked have no way to cap the selection. A dialog that should accept, say, at most three tags lets the user check every row, and the caller only finds out after reading the items back. The adapter should accept an optional limit on how many rows can be checked at once in multiple-choice mode. A tap past the limit should be refused and leave the box unchecked. Without a limit, behaviour stays as it is today.

When rows are checkable, the click listener on each box reads the new checked state. In single choice it first clears every item. It then writes the state into the item with setSelected and calls notifyDataSetChanged. In multiple choice (checkable true, singleChoice false) nothing restricts the count. Every tap that checks a box selects its item, so the number of selected items can grow to the size of the list. The adapter writes the selection straight into the TagItems, so any cap would otherwise have to be enforced by each caller after the fact. A caller would also have to undo the item's selected flag and redraw the list, which is awkward because the adapter owns that listener.

I want a limit that lives in the adapter and is checked at the one place a selection is made. It goes in a new int field with a setter rather than a new constructor parameter. The existing four-argument constructor is used all over the program, almost always with checkable false, and every one of those calls must keep compiling and behaving the same. A field defaulting to 0, meaning no limit, gives exactly that. The limit only means something in multiple choice. Single choice already holds at most one selection, and non-checkable rows never install the listener. So the check is guarded by checked && !singleChoice && maxSelections > 0.

Inside onClick, before anything is written, I count the items whose isSelected is true with a small private helper. If that count is already at or above maxSelections, I call setChecked(false) on the box, because the CheckBox toggled itself before the listener ran. Then I return without touching the item or calling notifyDataSetChanged. Unchecking is never blocked, so a user can always free a slot. The count includes the tapped item only if it was already marked selected. Normally it is not, because the box was just bound from item.isSelected(). If a caller preselects more items than the limit, the user can still uncheck them but cannot check new ones until the count drops below the limit. That seems the right reading of a cap.

Take maxSelections 2 in multiple choice, with A and B selected, and the user taps C's box. Today C becomes selected and three items are selected. With the limit, countSelected returns 2, which is not below 2, so C's box is turned back off and C stays unselected. With the same setup and only A selected, the count is 1 and C is selected as before. With maxSelections left at 0, the guard is skipped and every tap behaves as today.

A test should pin down four things. A refused tap leaves both the box and the item unselected. Unchecking works while at the limit. A limit of 0 or less changes nothing. Single-choice mode ignores the limit. The setter's comment and the field comment state these rules, and the listener gets a short comment explaining the early return.

@@ -32,6 +32,8 @@
     private boolean checkable;
     /** With checkable, checking one row clears all others. */
     private boolean singleChoice;
+    /** In multiple choice, the most rows that may be checked at once; 0 or less means no limit. */
+    private int maxSelections;
 
     public ListDialogAdapter(List<TagItem> tagItems, boolean checkable, Context context,
             boolean singleChoice) {
@@ -43,6 +45,25 @@
 
     public List<TagItem> getTagItems() {
         return tagItems;
+    }
+
+    /**
+     * Limits how many rows may be checked at once in multiple choice. Zero or less removes the
+     * limit. Has no effect in single choice or when rows are not checkable. Unchecking is never
+     * blocked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TagItem tagItem : tagItems) {
+            if (tagItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,6 +125,13 @@
                 @Override
                 public void onClick(View v) {
                     boolean checked = ((CheckBox) v).isChecked();
+                    // In multiple choice with a limit, a box that would go past the limit is
+                    // turned back off and the item is left unselected.
+                    if (checked && !singleChoice && maxSelections > 0
+                            && countSelected() >= maxSelections) {
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
                     // Single choice clears every item before this one is set. Unchecking a row in
                     // single choice clears only that row, which leaves nothing selected.
                     if (checked && singleChoice) {
